With a sleep timer set to "till end of episode", the player state has no figure for how long is left, because its remaining sleep time only understands deadlines. It should offer a time left that works for both kinds of timer and respects playback speed, so the player can show a countdown.

The only remaining sleep time on this class is sleepRemainingMs, which passes sleepDeadline and now to PlayerPolicy.sleepRemainingMillis. An end-of-episode timer carries no deadline, so that calculation has nothing meaningful to work with and probably comes out as 0. The answer is nonetheless already in the state: positionMs, durationMs and speed together say how much listening time the episode has left. Nothing here combines them.

I prefer to leave sleepRemainingMs as it is and put a second value beside it. Its comment promises the remaining time as of now, and whatever reads it today may rely on it covering deadlines only. The new sleepTimeLeftMs picks the source by timer kind: the episode's remaining play time when sleepEndOfEpisode is set, sleepRemainingMs when there is a deadline, and 0 otherwise. The play time gets its own property, playbackRemainingMs, next to the fields it is derived from, which keeps the speed arithmetic out of the sleep logic. Both are plain getters over Compose state, so a composable reading them recomposes when the position or speed changes, with no extra syncing.

Take an episode of 3,600,000 ms at position 1,800,000 with speed 1.5 and an end-of-episode timer. Today sleepRemainingMs ignores all three numbers; sleepTimeLeftMs gives 1,200,000, twenty minutes of real time. With a deadline timer instead, it returns exactly what sleepRemainingMs returns.

A duration of 0 or below is treated as unknown and gives 0, as does a speed that isn't positive, so nothing divides by zero. A position past the duration is clamped to 0 rather than going negative. The division uses Double because a Float starts losing whole milliseconds on episodes of several hours. The figure remains an estimate: skipped silence can bring the end forward, and while paused it assumes playback resumes. Tests should pin the 1.5 speed case, the unknown duration, the overshooting position, and a state with no timer. The existing tests build PlayerUiState() without arguments, and that keeps working.

@@ -22,6 +22,14 @@
     var positionMs by mutableLongStateOf(0L)
     var durationMs by mutableLongStateOf(0L)
     var speed by mutableFloatStateOf(1f)
+    // Real time until the episode ends at the current [speed]; 0 while the duration is unknown.
+    // An estimate: skipped silence can bring the end forward.
+    val playbackRemainingMs: Long
+        get() {
+            if (durationMs <= 0L || speed <= 0f) return 0L
+            val left = (durationMs - positionMs).coerceAtLeast(0L)
+            return (left / speed.toDouble()).toLong()
+        }
     // Pushed via the session extras; read from preferences while there is no controller.
     var skipSilence by mutableStateOf(false)
     // A countdown is live if it is a deadline OR "till end of episode" (which has no deadline) —
@@ -37,6 +45,14 @@
     var now by mutableLongStateOf(0L)
     // Remaining sleep time as of [now].
     val sleepRemainingMs: Long get() = PlayerPolicy.sleepRemainingMillis(sleepDeadline, now)
+    // Time left on either kind of sleep timer; 0 when none is running. "Till end of episode" has
+    // no deadline, so its time left follows the playback position instead.
+    val sleepTimeLeftMs: Long
+        get() = when {
+            sleepEndOfEpisode -> playbackRemainingMs
+            sleepDeadline > 0L -> sleepRemainingMs
+            else -> 0L
+        }
     // The last player error's errorCodeName.
     var playbackError by mutableStateOf<String?>(null)
     // Bumped each time playback reaches the ended state.
